The two-player terminal journey is meant to pin down the whole money trace: both accounts start at 100 and move through each trade step. Most steps, though, check only one account. The request escrow, the fulfilment and the second request never look at the other side, and cancelling the listing checks no balance at all. A stray debit or credit on the untouched side would pass unnoticed. A failure would also not say which step broke. The test should check both balances after every step, name the step in any failure, and confirm the listing's remaining count after a partial buy and that a fulfilled request is closed.

The test drives one long scenario. The trader works through the real screen and the partner through raw payloads, and balances are asserted along the way. The file header spells out the expected trace: 115 and 85 after the buy, 95 after the escrow, 105 for the partner after fulfilment, 87 after the second request, and 95 again after its cancellation. Only the buy step checks both accounts. Every later step checks only the account it expects to move. The escrow and the second request check only the trader, and the fulfilment checks only the partner. Cancelling the listing checks only that the listing is gone and the returned ingots in the link.

That leaves real gaps in what the test protects. Suppose the fulfilment paid the partner and also refunded the trader's escrow. The trader would end at 115 instead of 95. The fulfilment assert looks only at 105 for the partner, so it would pass. The later 87 check would catch it only indirectly, and with a confusing number. Suppose instead that cancelling a listing charged or refunded something. Nothing would notice until the escrow arithmetic came out wrong two steps later. A bare `assertEquals(95, balance(traderAccount))` also fails with only "expected 95 but was …", which gives no clue which step of a long journey broke.

The fix I want is a small helper that takes a step label plus both accounts and their expected balances, and asserts each with a message naming the step and the side. It stays static beside `balance`, because the accounts are locals in the test method, not fields like `host`. I considered adding the missing single-account asserts inline instead. That would double the number of balance lines, and the messages would still be bare. One call per step reads like the trace in the header and keeps both sides in view together.

All the expected values follow from the arithmetic already in the comments. After the buy, the trader is at 115 and the partner at 85. Cancelling the listing should move no money, so both stay at 115 and 85. The escrow of 20 takes the trader to 95 and leaves the partner at 85. The fulfilment pays the partner 105 from escrow, and the trader stays at 95. The present final comment says the refund is "restoring 95", which only holds if the trader sat at 95 before the second request. The second request holds 8, so the trader is at 87 and the partner still at 105. Cancelling it gives 95 and 105.

Two extra checks belong to the same trace. After the partner buys 5 of 20, the listing should still exist with 15 remaining. The test already implies this: cancelling returns exactly 15 ingots to the link's first slot. The record captured earlier is a snapshot taken before the buy, so I look the listing up again through `playerMarketListingById` rather than reading `listing.remainingCount()` a second time.

The second check is that after the copper delivery the fulfilled request should no longer be listed for the trader. The final assertion already requires that no request by the trader remains once the later one is cancelled. Cancellation targets a single row, so the fulfilled one must have been closed before then, and most probably at settlement. I express this with the same `requester().equals(trader.getUUID())` filter the test already uses, rather than comparing ids. I am not sure `id()` is a primitive, and `==` on boxed values would be a trap.

For an example, take a faulty fulfilment that credits the partner 20 and also refunds the trader 20. Under the present lines the fulfilment step passes with the partner at 105. The first failure comes at the next balance check, where the trader shows 107 against an expected 87, with no step named. Under the new lines the fulfilment step itself fails with "fulfil: trader balance", expected 95 but was 115. Take a correct run instead. Every new call matches the header trace, so nothing that passes today starts failing.

Nothing else in the file has to move. The helpers for clicking, typing, choosing items and delivering stay as they are. Only the assertion sites in the test method and one new static helper are involved. The assertion import for `assertEquals` already exists, and `assertTrue` is already imported for the new request check. No existing check is loosened. Each replaced single-account assert is kept inside the helper with the same expected number. The `anyMatch` on market orders stays after the buy, and the final `noneMatch` stays where it is.

I keep the step labels short and plain: buy, cancel listing, request, fulfil, second request, cancel request. They match the phases the header describes. The comments beside each call keep their arithmetic and gain the untouched side where that is new information, for example that the trader stays at 95 because the escrow goes to the partner.

What the test then pins down is the full two-sided ledger at every step. It also confirms that a partial buy leaves the listing open at 15, that cancelling a listing is free, and that fulfilment both pays out of escrow and closes the request. Each of these is stated once where it happens, not inferred from a later number.

@@ -80,6 +80,15 @@
 
     private static int balance(UUID account) {
         return Numismatics.BANK.getAccount(account).getBalance();
+    }
+
+    /**
+     * Checks both accounts at once and names the step in any failure, so a stray charge or credit
+     * on the side a step should not touch is caught where it happens.
+     */
+    private static void assertBalances(String step, UUID traderAccount, int trader, UUID partnerAccount, int partner) {
+        assertEquals(trader, balance(traderAccount), step + ": trader balance");
+        assertEquals(partner, balance(partnerAccount), step + ": partner balance");
     }
 
     /** What the partner's terminal screen sends from its Browse tab. */
@@ -193,8 +202,9 @@
 
         act(partner, partnerTerminal, Action.BUY_PLAYER_LISTING, listing.id(), 5);
         // Five ingots at 3 each move 15: partner 100 − 15 = 85, trader 100 + 15 = 115.
-        assertEquals(85, balance(partnerAccount));
-        assertEquals(115, balance(traderAccount));
+        assertBalances("buy", traderAccount, 115, partnerAccount, 85);
+        // The listing stays open with the unsold 20 − 5 = 15.
+        assertEquals(15, data.playerMarketListingById(listing.id()).remainingCount());
         assertTrue(data.marketOrders().stream().anyMatch(order -> order.owner().equals(partner.getUUID())));
 
         // Back to the trader as sender before using the screen again.
@@ -203,6 +213,8 @@
         assertNull(data.playerMarketListingById(listing.id()));
         // Cancelling returns the unsold 20 − 5 = 15 ingots to the link's first slot.
         assertEquals(15, link.getItem(0).getCount());
+        // Cancelling a listing moves no money.
+        assertBalances("cancel listing", traderAccount, 115, partnerAccount, 85);
 
         // Request tab: escrow taken; the partner fulfils it into the trader's link and is paid from escrow.
         click(screen, "playerMarketTabButton");
@@ -210,16 +222,18 @@
         type(screen, "amountField", "10");
         type(screen, "listingPriceField", "2");
         click(screen, "acceptButton");
-        // Escrow of 10 × 2 = 20 leaves the trader 115 − 20 = 95.
-        assertEquals(95, balance(traderAccount));
+        // Escrow of 10 × 2 = 20 leaves the trader 115 − 20 = 95; the partner is untouched.
+        assertBalances("request", traderAccount, 95, partnerAccount, 85);
         DeliveryZonesSavedData.P2PRequest request = data.p2pRequests().stream()
                 .filter(candidate -> candidate.requester().equals(trader.getUUID())).findFirst().orElseThrow();
         act(partner, partnerTerminal, Action.ACCEPT_P2P_REQUEST, request.id(), 10);
         deliver(link, Items.COPPER_INGOT, 10);
         // Copper lands in the link's second slot, because iron still fills slot 0.
         assertEquals(10, link.getItem(1).getCount());
-        // Paid the 20 escrow: 85 + 20 = 105.
-        assertEquals(105, balance(partnerAccount));
+        // Paid the 20 escrow: 85 + 20 = 105. The escrow goes to the partner, so the trader stays at 95.
+        assertBalances("fulfil", traderAccount, 95, partnerAccount, 105);
+        // The fulfilled request is closed, so the form below starts a new one.
+        assertTrue(data.p2pRequests().stream().noneMatch(candidate -> candidate.requester().equals(trader.getUUID())));
 
         PacketDistributor.setClientConnection(trader);
         click(screen, "playerMarketTabButton");
@@ -227,11 +241,11 @@
         type(screen, "amountField", "4");
         click(screen, "acceptButton");
         // A new request of 4 at 2 holds 8: 95 − 8 = 87.
-        assertEquals(87, balance(traderAccount));
+        assertBalances("second request", traderAccount, 87, partnerAccount, 105);
         // The row is found by the title of the first copper request.
         cancelOwn(screen, request.title());
         assertTrue(data.p2pRequests().stream().noneMatch(candidate -> candidate.requester().equals(trader.getUUID())));
-        // The 8 escrow is refunded, restoring 95.
-        assertEquals(95, balance(traderAccount));
+        // The 8 escrow is refunded, restoring 95; the partner keeps the 105.
+        assertBalances("cancel request", traderAccount, 95, partnerAccount, 105);
     }
 }
